Collection page loads can overlap and corrupt the item list. A second load-more request sent before the first page arrives asks for the same page again, so items appear twice and later items are skipped. Opening another collection while a page is still loading lets the old collection's items end up in the new list.

Only one load should count at a time. A load-more request that arrives during any load should be ignored, with no event. Opening a collection should abandon whatever is still loading, and the abandoned load should publish and store nothing.

Both loadCollection and loadMore start an independent coroutine with viewModelScope.launch and keep no reference to it. They share one items list, whose size serves as the offset of the next page. That only works if no other load is pending when the offset is read, and nothing in the present lines ensures it. The list is cleared when a collection opens and appended to when a page succeeds, so any two loads that overlap can interfere through it.

Take a collection with 40 items held and pages of 40. Two LoadMoreIntent calls arrive before the first page returns. Under the present lines both requests use offset 40, both succeed, and both append items 40 to 79. The list then holds 120 entries with that page in it twice, so the next request uses offset 120 and items 80 to 119 are never fetched. With the new lines the second intent returns early, the list grows to 80, and the next request correctly uses offset 80.

The other overlap crosses collections. Suppose collection A has a page in flight when InitListIntent arrives for B. Today items.clear() runs and B loads its 40 items, but A's coroutine is still alive and appends its 40 items whenever they arrive. The list then holds 80 entries from two collections, and B's next page starts at offset 80 instead of 40. With the new lines, opening B cancels A's job, so A's page never reaches the list and B continues from offset 40.

I keep the running load in a single loadJob field and treat the two intents differently. Opening a collection replaces whatever was loading, because the user has moved on, so loadCollection cancels the job. Loading more during a load has nothing sensible to ask for yet, because the offset is not settled, so loadMore returns. Queuing the second request behind a mutex would also avoid the duplicate, but it would turn two quick scroll callbacks into two pages. Dropping duplicates by id when appending would hide the symptom and still send the wasted request. Comparing ids when a result arrives would not help when the same collection is opened twice in a row.

The job alone is not quite enough for the guard. An observer of state can probably run inside the emit call, since view model coroutines and fragment collectors normally share the main thread. If it reacts to InitSuccess by asking for more, the loading coroutine is still active and a plain isActive check would drop a legitimate request. For that reason finishLoad clears loadJob before it emits the outcome. All five outcomes go through it: the cached list, the first page, the next page and the two errors. An error therefore also leaves loadMore free to try again.

Cancellation needs care around the cache lookup, which discards its failures and would discard a cancellation with them. An abandoned load could then look like one with no cached list and carry on towards the network. I call ensureActive() right after the lookup, so a cancelled load stops there. After the later suspending calls, withContext itself throws when the job has been cancelled, so an abandoned load reaches neither items.addAll nor finishLoad. It does not reach saveCache either, which only means that a first page abandoned midway is fetched again next time.

Callers see two differences. An ignored LoadMoreIntent does not emit ListEvent.Empty, and an abandoned load never reports success or failure. CollectionFragment sends its intents through an activity-scoped instance, so these overlaps are reachable from the screen. I still have to check that its loading indicator also ends on InitSuccess or InitError when a load-more request was ignored during the first load. A single InitListIntent on a fresh instance, as ContentServerTest sends, has nothing to cancel and runs as before.

A test should hold the first response back, send two LoadMoreIntent calls, and check that only one request goes out and that the following page uses the right offset. A second test should open B while A's page is pending, and check that no event for A follows and that B's next offset counts only B's items. A third should fail a page and confirm that the next LoadMoreIntent is accepted.

@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken
 import com.alsalix.joypainting.beans.PaintBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
 
     private val mutableState = MutableStateFlow<ListEvent>(ListEvent.Loading)
     val state = mutableState.asStateFlow()
+
+    /**
+     * The load that currently owns the items list, or null once its outcome is being published.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Holds every item loaded so far for the current collection, and its size is the next page
      * offset.
@@ -60,17 +68,31 @@
         }
     }
 
+    /**
+     * Publishes the outcome of the running load. The load is released first, so an observer that
+     * answers the event with a request for more items is not turned away.
+     */
+    private suspend fun finishLoad(outcome: ListEvent) {
+        loadJob = null
+        mutableState.emit(outcome)
+    }
+
     private fun loadCollection(id: String) {
-        viewModelScope.launch {
+        // A load that is still running would add its items to the list of this collection.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             items.clear()
             // The state becomes Idle before the cache lookup, so a new InitSuccess follows a
             // different value.
             mutableState.emit(ListEvent.Idle)
             // A cached list is shown as is; the network is only asked when there is none
             val cache = getCachedCollectionList(id)
+            // The lookup discards its failures, cancellation included, so an abandoned load has
+            // to be stopped here.
+            ensureActive()
             if (cache.isNotEmpty()) {
                 items.addAll(cache)
-                mutableState.emit(ListEvent.InitSuccess(id, cache))
+                finishLoad(ListEvent.InitSuccess(id, cache))
                 return@launch
             }
             // The install-day value is sent with every page request.
@@ -87,20 +109,23 @@
                 is ApiResult.Success -> {
                     val mapped = mapBeans(list.data)
                     items.addAll(mapped)
-                    mutableState.emit(ListEvent.InitSuccess(id, mapped))
+                    finishLoad(ListEvent.InitSuccess(id, mapped))
                     // Raw beans are cached rather than mapped items, so the stored percent and URL
                     // resolution are applied again by mapBeans when the cache is read.
                     saveCache(id, list.data)
                 }
                 is ApiResult.ErrorResult -> {
-                    mutableState.emit(ListEvent.InitError(id, list.error))
+                    finishLoad(ListEvent.InitError(id, list.error))
                 }
             }
         }
     }
 
     private fun loadMore(id: String) {
-        viewModelScope.launch {
+        // The next offset is only known once the running load has ended, so a request made before
+        // that is ignored.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // Empty is emitted before each page request, ahead of the LoadMoreSuccess or
             // LoadMoreError that follows.
             mutableState.emit(ListEvent.Empty)
@@ -118,10 +143,10 @@
                 is ApiResult.Success -> {
                     val mapped = mapBeans(list.data)
                     items.addAll(mapped)
-                    mutableState.emit(ListEvent.LoadMoreSuccess(id, mapped))
+                    finishLoad(ListEvent.LoadMoreSuccess(id, mapped))
                 }
                 is ApiResult.ErrorResult -> {
-                    mutableState.emit(ListEvent.LoadMoreError(id, list.error))
+                    finishLoad(ListEvent.LoadMoreError(id, list.error))
                 }
             }
         }
